Clean up the store ranking request class without changing what it sends or what its callers receive. Today the reply envelope is read as if it carried coupons, although the rows are ranking entries. Parsing sits deep inside the web load callback with a mutable result, the remote method name is spelled out twice, and the request builder loads the saved login without using it and is named after an account ranking. The envelope should be read as a ranking result and the leftovers should go, so the class can be followed and changed safely. A failed parse must still give null and the same log text.

This class does two jobs, building a form body for the store ranking and turning the reply into a result. Both carry traces of code that was probably copied from somewhere else. None of it breaks the ranking today, but each trace makes a reader stop and ask whether it matters. I want to settle those questions in the code and leave the behaviour alone.

The oddest trace is in paserJSON. It declares a ConnResult of RankBean rows, then fills it through a TypeToken for ConnResult<List<Coupon>>. The compiler accepts this because the Gson call that takes a Type picks its return type from the assignment, so nothing checks that the two agree. It works because resultObject is overwritten straight afterwards with rows read from the "list" key. If that overwrite ever moved or became conditional, coupons could sit in a list declared as RankBean, and the failure would be a ClassCastException far from here.

Using the ranking type for the envelope removes that trap, and the Coupon import goes with it. There is one theoretical difference. If a reply also carried data under whatever key ConnResult maps to resultObject, Gson would now read it as RankBean and not as Coupon, so a mismatch there could fail differently. The rows come from "list", so I think such a key is probably absent, and reading it as a ranking row would be the more correct choice anyway. A captured reply would confirm this.

I considered going further and dropping JSONObject, taking "list" from a Gson tree instead. It looks tidier, but it is not equivalent. optString returns the text of the value, so a list that arrives as a quoted string containing an array parses today, while converting a Gson string element to a List would throw. A missing key also has a precise meaning now: optString gives an empty string, and Gson turns empty input into null. I keep the JSONObject step and share one Gson instance between the two reads.

Two replies show what has to hold. For {"list":[{},{}]} the present lines produce an envelope whose resultObject has two RankBean elements, and the new lines produce the same. For {} the present lines return a non-null envelope with a null resultObject, because the empty string from optString parses to null. The new lines do that too. I do not turn this into an empty list, since a caller may tell the two apart.

The failure path matters just as much. For [] the envelope read throws, because Gson expects an object, and the catch logs "parse statistics.getStoreTop failed" and yields null. An empty body takes another route: Gson returns null without complaint, then the JSONObject constructor throws, and the result is again null. Keeping both reads inside one try preserves both routes. The first Log.e, which prints the raw reply, stays outside the try as it is now, so a problem in that call is not newly swallowed.

With those results fixed, the control flow can shrink. The variable that starts as null, is assigned in the try and is reset to null in the catch only simulates two returns. I move the parsing into a private static helper that returns the result on success and null on failure, and paserJSON just delegates to it. Being static, the helper makes plain that parsing depends on the reply text alone. The name paserJSON has to stay, because it overrides a method of AbstractWebLoadManager.

The string "statistics.getStoreTop" appears once in the request and once in the failure message. If one changed without the other, the log would point at the wrong call, so a single constant feeds both and the message text comes out identical. The two reflective types also become constants, which leaves the helper's body as the two reads and little else. They are immutable descriptions, so sharing them between requests is harmless.

On the request side, the builder fetches a LoginBean under "LOGININFO" into a local called person, and neither the pairs nor the entity use it. I remove the read along with its two imports. getSettingObject is probably a plain lookup, in which case only wasted work disappears. It is worth a quick check that it does not initialise something other code counts on. The pairs themselves are untouched: a buyer_id of 7 is still sent as the text "7", and 0 is still sent as "0".

The builder's name, createQueryStatisticsGetAccountTop, says account while the method it encodes is the store one. It is private, so renaming it touches only its single call in the startManager line. The entity local can go the same way as the parser's: return the UrlEncodedFormEntity from the try, and return null after the stack trace is printed. A null entity still reaches startManager in that case, exactly as now. UTF-8 is always available, so that branch is close to unreachable, and I see no reason to give it new handling here.

StoreRankingFragment calls getInstance().requestRankList with its activity as the first argument, so I leave that entry point and its parameters alone, and the listener is still set before the manager starts. A test should pin down the reply cases: two rows give two RankBean elements, a missing "list" gives an envelope with null rows, and both an array and an empty body give null. On the request side it should check that the encoded method is still statistics.getStoreTop and that the buyer and date pairs are unchanged.

@@ -13,15 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lannelin.jkmore.app.coupon.bean.ConnResult;
-import com.lannelin.jkmore.app.coupon.bean.Coupon;
 import com.lannelin.jkmore.app.ranking.javabean.RankBean;
-import com.lannelin.jkmore.bean.LoginBean;
 import com.lannelin.jkmore.http.utils.UrlUtil;
 import com.lannelin.jkmore.http.utils.ZBasicNameValuePair;
 import com.lannelin.jkmore.utils.AbstractWebLoadManager;
-import com.lannelin.jkmore.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +32,15 @@
  * 店铺排行榜
  */
 public class RankStoreConn {
+	/** Remote method that serves the store ranking, also named in the failure log. */
+	private static final String STORE_TOP_METHOD = "statistics.getStoreTop";
+	/** Reply envelope, typed for ranking rows. */
+	private static final Type RANK_RESULT_TYPE =
+			new TypeToken<ConnResult<List<RankBean>>>() {}.getType();
+	/** The ranking rows on their own. */
+	private static final Type RANK_ROWS_TYPE =
+			new TypeToken<List<RankBean>>() {}.getType();
+
 	/**
 	 * Single shared instance, created on the first getInstance call and reused afterwards.
 	 */
@@ -47,10 +54,8 @@
 		}
 		return instance;
 	}
-	private HttpEntity createQueryStatisticsGetAccountTop(int buyer_id,String topDate,int type) {
+	private HttpEntity createStoreTopEntity(int buyer_id,String topDate,int type) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		LoginBean person = PreferenceUtils.getInstance().getSettingObject(
-				"LOGININFO", LoginBean.class);
 		// buyer_id is always sent as decimal text, so 0 becomes "0".
 		values.add(ZBasicNameValuePair.createBasicNameValuePair("buyer_id", ""+buyer_id));
 		values.add(ZBasicNameValuePair.createBasicNameValuePair("topDate",
@@ -60,16 +65,13 @@
 		values.add(ZBasicNameValuePair.createBasicNameValuePair("type", ""+type));
 		}
 		
-		HttpEntity entity = null;
 		try {
-			entity = new UrlEncodedFormEntity(UrlUtil.dealParams(values,
-					"statistics.getStoreTop"), "UTF-8");
+			return new UrlEncodedFormEntity(UrlUtil.dealParams(values,
+					STORE_TOP_METHOD), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		
-		return entity;
 	}
 	
 	public void requestRankList(Context context,int buyer_id,String topDate,int type,AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RankBean>>> onWebLoadListener){
@@ -77,26 +79,28 @@
 				new AbstractWebLoadManager<ConnResult<List<RankBean>>>(context, "http://wap.example/oapi/router") {
 					@Override
 					protected ConnResult<List<RankBean>> paserJSON(String json) {
-						Log.e("json", json);
-						ConnResult<List<RankBean>> resultObject = null;
-						try {
-							resultObject = new Gson().fromJson(json,
-									new TypeToken<ConnResult<List<Coupon>>>() {
-									}.getType());
-							JSONObject object = new JSONObject(json);
-							// Rows come from the top-level "list" key. An error anywhere in
-							// parsing, including a reply that is not a JSON object, makes the
-							// method return null.
-							List<RankBean> couponList =new Gson().fromJson(object.optString("list"), new TypeToken<List<RankBean>>(){}.getType());
-							resultObject.resultObject = couponList;
-						} catch (Exception e) {
-							Log.e("json", "parse statistics.getStoreTop failed", e);
-							resultObject = null;
-						}
-						return resultObject;
+						return parseRankReply(json);
 					}
 				};
 		abstractWebLoadManager.setManagerListener(onWebLoadListener);
-		abstractWebLoadManager.startManager(createQueryStatisticsGetAccountTop(buyer_id, topDate, type));
+		abstractWebLoadManager.startManager(createStoreTopEntity(buyer_id, topDate, type));
+	}
+
+	private static ConnResult<List<RankBean>> parseRankReply(String json) {
+		Log.e("json", json);
+		try {
+			Gson gson = new Gson();
+			ConnResult<List<RankBean>> result = gson.fromJson(json, RANK_RESULT_TYPE);
+			// Rows come from the top-level "list" key. An error anywhere in
+			// parsing, including a reply that is not a JSON object, makes the
+			// method return null.
+			List<RankBean> rows = gson.fromJson(
+					new JSONObject(json).optString("list"), RANK_ROWS_TYPE);
+			result.resultObject = rows;
+			return result;
+		} catch (Exception e) {
+			Log.e("json", "parse " + STORE_TOP_METHOD + " failed", e);
+			return null;
+		}
 	}
 }
